The colour picker decides which row shows the tick by comparing the row's position with the selected id minus one. A tap, however, stores the option's real id. The two agree only when the options come back with ids 1, 2, 3… in list order. If they do not, the tick lands on the wrong row or on none at all.

Every tap also redraws and re-tints every swatch, even when only two rows change. The screen that owns the picker has no way to react to a pick until it asks for the result later.

The picker should tick the row whose option was chosen and refresh only the rows that change. It should also let its owner follow the selection as it moves.

Today the adapter keeps a single int, selectedId, set from the constructor argument and later from taps. In bindColorView, the tick is shown when position == selectedId - 1. In the click listener, selectedId is set to colors.get(position).getOptionId(), followed by notifyDataSetChanged(). So the value written on a tap is an option id, but the value read during binding is treated as a one-based position. These are two different coordinate systems, and they meet only if the list returned by DiaryFacade.getOptions() happens to carry ids 1 through n in exactly the order of the list.

The facade probably does return ids that way now. Nothing in this class guarantees or checks it, though, and the constructor's own comment calls the argument "the option id to mark at start". Here is what goes wrong with ids 2, 5 and 7 at positions 0, 1 and 2. A caller passes 5, and the current code looks for position 4, which does not exist, so no row is ticked. The user taps the first row, selectedId becomes 2, and the tick is drawn on position 1: the row for id 5, not the row just tapped. getSelectedId() returns 2, so the stored value and the visible tick disagree.

The fix for that part is to compare like with like. During binding, the tick should be visible when option.getOptionId() == selectedId. With ids 1, 2, 3 in order this gives exactly the same rows as today. For selectedId 3, the current code ticks position 2 because 2 == 3 - 1, and the new test ticks position 2 because that option's id is 3. With the 2, 5, 7 example, a start value of 5 now ticks position 1, and tapping position 0 ticks position 0.

I considered the opposite fix: store the tapped position plus one instead of the option id, so that the binding test stays as it is. That would make the adapter internally consistent. But getSelectedId() would then hand callers a position dressed up as an id. The add and edit diary fragments read that number back as colorPosition and pass it into the next constructor, and the facade probably persists it against the option. Keeping the id as the single source of truth is the safer choice, and it matches what the constructor documents.

The second weakness is notifyDataSetChanged() on every tap. It rebinds all rows, and each rebind loads the circle drawable, mutates it and applies a colour filter, even though only the row losing the tick and the row gaining it have anything new to show. It also discards any chance of item animations. Once selection is keyed by id, finding those two rows is straightforward. I look up the position of the old id and the position of the new id, then call notifyItemChanged on each one that exists.

To keep those partial refreshes cheap, I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, only the tick visibility is updated and the swatch and name are left alone. When the payloads are empty or carry anything else, it falls through to the normal full bind. The tick logic therefore moves into a small helper used by both paths, so the two cannot drift apart. The three-argument overload needs java.util.List imported.

Refreshing only some rows creates a subtlety in the click listener. It currently captures the final position parameter from bind time. That was harmless while every tap rebound every row, because listeners were always fresh. Once other rows are no longer rebound, I would rather not rely on a captured value. Inside onClick I therefore read holder.getAdapterPosition(), and I ignore the tap if it returns RecyclerView.NO_POSITION. The list never changes after construction, so this is defensive, but it is the standard way to read a row's current position at tap time.

Moving the selection becomes a public setSelectedId(int). Callers can then move the tick by id, for example to restore a choice, and the tap path and any programmatic path share one implementation. If the new id equals the current one, it returns at once. That is a behaviour change: today, tapping the already-ticked row still triggers a full rebind, and afterwards it triggers nothing. The visible outcome is identical, since the tick was already there.

If the new id matches no option, only the old row is refreshed, so the tick disappears. That mirrors what an out-of-range start value does today.

For the owning screen I add a listener interface with a single method that receives the newly selected PreferenceOption, plus a setter. It fires only when the selection actually changes to an option that exists in the list. It does not fire on a repeat tap, on an unknown id, or for the value passed to the constructor, which the caller already knows. Alongside it, getSelectedOption() returns the option whose id matches, or null. This saves callers from mapping the id back through their own copy of the list. Both are purely additive, and getSelectedId() and getSelection() keep their current contracts.

The lookup from id to position is a linear scan over colors that returns RecyclerView.NO_POSITION when nothing matches. The list is a handful of colour options loaded once, so a map would add state to keep in sync for no measurable gain.

Edge cases follow. The -1 default is always overwritten by the constructor, so it does not matter. A start id of 0 or any id that is absent from the list leaves every row unticked, and the first tap then refreshes only the tapped row because there is no old position. If getOptionId() returns a boxed Integer, the == against an int unboxes it, just as the existing assignment already does. The listener is called after both notifications have been posted, so a listener that reads getSelectedId() sees the new value.

The header comment at the top of the file describes the tick as shown "on the selected row" and says a tap "rebinds every row". The second part becomes false, so I rewrite that comment to describe matching by id, the two-row refresh and the listener. The inline comment that explains the minus-one arithmetic goes as well, replaced by one that explains matching by id. I also add a comment on the click listener explaining why it reads the adapter position.

The existing callers are unaffected in what they compile against and, as long as ids run 1..n in order, in what they see. They construct with colorPosition and a mode, then read getSelectedId() and getSelection().

A test should pin down the following. With options whose ids are 2, 5 and 7, constructing with 5 ticks position 1 and only position 1. A simulated tap on position 0 makes getSelectedId() return 2, getSelectedOption() return the first option, and the listener receive that option exactly once. Tapping position 0 again changes nothing and does not call the listener. setSelectedId with an unknown id leaves no row ticked and returns null from getSelectedOption(). A spy on the adapter's observer should record item-range changes for just the old and new positions rather than a full data-set change. With ids 1, 2 and 3 in order, the ticked rows must match today's behaviour for every start value.

@@ -2,8 +2,10 @@
  * Shows the color options loaded through DiaryFacade as a list of tinted circle swatches with
  * names, and tracks which option the user picked. The constructor fills the list once. Each bind
  * tints a private copy of a circle drawable with the option's color resource, sets the name and
- * shows the tick on the selected row. A tap stores the tapped option's id and rebinds every row so
- * the tick moves, and the caller reads the result through getSelectedId.
+ * shows the tick on the row whose option id equals the selected id. A tap selects the tapped
+ * option by id and refreshes only the row that loses the tick and the row that gains it, updating
+ * just the tick on those rows. The caller reads the result through getSelectedId or
+ * getSelectedOption, and may register an OnColorSelectedListener to hear about each change.
  */
 package com.fenvenia.com.deardiary.adapter;
 
@@ -24,6 +26,7 @@
 import com.fenvenia.com.deardiary.mainDiary.DiaryFacade;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +58,13 @@
     ArrayList<PreferenceOption> colors = new ArrayList<>();
     private String tag = "ColorsListAdapter";
 
+    /**
+     * Payload passed with notifyItemChanged when only the tick of a row has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private OnColorSelectedListener listener;
+
     @Override
     public int getItemCount() {
         return colors.size();
@@ -75,6 +85,16 @@
         bindColorView((ColorViewHolder) holder, position);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the tick moved, so the swatch and the name are left as they are.
+            showTick((ColorViewHolder) holder, colors.get(position));
+        } else
+            onBindViewHolder(holder, position);
     }
 
     public void bindColorView(final ColorViewHolder holder, final int position) {
@@ -104,28 +124,77 @@
 
         holder.nameView.setText(option.getOptionStringValue());
 
-        // The row position is compared with the id minus one, e.g. selectedId 3 ticks the row at
-        // position 2; INVISIBLE keeps the icon's space so the names stay aligned.
-        if (position == selectedId - 1) {
+        showTick(holder, option);
+
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Reads the row's position at tap time rather than the one captured at bind
+                // time, since only the rows whose tick changes are rebound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedId(colors.get(tapped).getOptionId());
+            }
+        });
+
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the tick to the option with the given id and refreshes only the row losing it and the
+     * row gaining it. An id that matches no option clears the tick. The listener, if any, is told
+     * only when the id differs from the current one and matches an option.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedId);
+        selectedId = id;
+        int newPosition = positionOfId(id);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+            if (listener != null) {
+                listener.onColorSelected(colors.get(newPosition));
+            }
+        }
+    }
+
+    /**
+     * Returns the option whose id is the selected id, or null when no option has that id.
+     */
+    public PreferenceOption getSelectedOption() {
+        int position = positionOfId(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : colors.get(position);
+    }
+
+    private int positionOfId(int id) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getOptionId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showTick(ColorViewHolder holder, PreferenceOption option) {
+        // The tick follows the option id itself, so it lands on the row a tap stored even when
+        // ids do not run 1, 2, 3 in list order; INVISIBLE keeps the icon's space so the names
+        // stay aligned.
+        if (option.getOptionId() == selectedId) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else
             holder.selectedIcon.setVisibility(View.INVISIBLE);
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Stores the option id, not the position, then rebinds all rows so the old tick
-                // hides and the new one shows.
-                selectedId = colors.get(position).getOptionId();
-                notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    public int getSelectedId() {
-        return selectedId;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -154,4 +223,15 @@
     public int getSelection() {
         return selection;
     }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the newly selected option each time the selection moves to a different option.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(PreferenceOption option);
+    }
 }
